The training institution list tests leave gaps in what they prove about a row. For freshly built rows, only some of the name, trade and phone values are compared. The recycled-row case never shows that the phone was filled in before it expects it to be empty, nor that the adapter really reused the row it was handed. Trades left over from an earlier institution, and values that must come back while scrolling on or back, are not covered at all. Please tighten these cases so that a stale or missing row value cannot slip through.

The listing case builds a fresh view for each of the two institutions and then compares three texts: the name of the first row, and the trade and phone of the second. Each row is therefore only partly checked. The trade and phone of the first institution and the name of the second are never compared, so an adapter that put the wrong name on the second row would still pass. All three view ids are already in use there, so comparing all three on both rows needs no new knowledge of the layout.

The recycled-row case has a subtler weakness. It builds the first row and hands it straight back as the view to reuse, then expects the second institution's name and an empty phone. The comment underneath says that the empty phone shows the earlier phone was cleared. That only follows if the earlier phone was in the row to begin with, and nothing there looks at it.

Take an adapter that never binds the phone at all, with a layout whose phone text starts out empty. Under the present lines the recycled-row case sees an empty string and passes, although nothing was cleared. If the phone is read first, the comparison expects 0533-1111111, gets an empty string and fails at the point where the mistake is. The listing case would catch this adapter as well, but the recycled-row case should hold up on its own evidence.

The second assumption is the reuse itself. The comment states that passing the row back makes the adapter reuse it, yet the returned view is simply assigned over the old variable. An adapter that ignores the view it is given and always inflates a new one would also yield an empty phone, because a fresh row has no history. Checking that the returned view is the same object as the one handed in turns the comment into something the case proves. I expect the list's adapter to reuse rows in the usual way, as the existing comment says, but the new check is what will confirm it.

Beyond those two gaps, the trade is a field that can go stale in the same way as the phone, and no case covers it. Suppose the adapter sets the trade only when the institution has one. Reusing a row that reads 焊工 for an institution without a trade then leaves 焊工 on screen under the wrong name. None of the present comparisons on a reused row looks at the trade, so this passes today. With the new case the expected text is empty, the actual text is 焊工, and the test fails.

There is also the opposite direction. Clearing a field is only half of recycling; the row must fill again when the next institution does have a value. So I want three institutions in one case, with the middle one lacking trade and phone and both neighbours having them. One row is carried from the first to the second to the third and then back to the first. The third carries 电工 and 0533-3333333, distinct from the first, so a value held over from two bindings earlier cannot be mistaken for a correct one.

The step back to the first matters because scrolling up is what a user does next, and an adapter that keeps some per-row state could behave differently on the second visit. It costs two lines once the row is in hand. The expected values are the same as on the first visit: 焊工 and 0533-1111111 for the first institution.

I considered widening the existing recycled-row case to hold all of this instead. Its name speaks about the phone only, and its data suits that narrow claim, so I prefer to leave its claim alone, strengthen its premises, and give the longer walk its own case. Driving a real scroll through the ListView would be closer to the device, but then layout height and the number of visible rows decide which view gets recycled. Calling the adapter directly, as the present cases do, keeps that under control.

The repeated comparisons call for two small helpers. One compares the name, trade and phone of a row; the other binds a given row to the institution at an index and insists that the same view comes back. The index has to be offset by the header view count, because the adapter of the wrapped list counts headers too. Putting that offset in the helper means the walk can speak of institutions 0, 1 and 2. The failure message for reuse says what went wrong, since a bare identity mismatch between two views is hard to read.

The one thing I infer is how an absent trade is shown. The phone is expected to read as an empty string when the institution has none, and the trade is probably bound the same way, so I expect an empty string there too. If the page turned out to put a placeholder in that field, the expectation would need a decision about what users should see. This still has to be checked by running the case.

The pull-up case has a different concern, the refresh state, so I leave it as it is. The opening comment of the class does describe what reused rows are checked for, and it should now also mention the values of the next institution. The only new import is the identity assertion from the JUnit class that already supplies the others. No existing expectation is loosened: the three comparisons in the listing case survive inside the fuller row comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises the training institution list. The title and region code come by intent, and the
  * institutions of region 370302 are served. Rows are built through the adapter directly, a reused
- * row is checked for fields left over from an earlier row, and a pull-up without network is shown
+ * row is checked for fields left over from an earlier row and for the values of the institution it
+ * shows next, and a pull-up without network is shown
  * to stop refreshing. The list sits inside a PullToRefreshListView, so every position is offset by
  * the header views of the wrapped ListView.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,8 @@
         // position header count, and the second one follows it.
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("淄博技师学院", ((TextView) first.findViewById(R.id.txt_jgmc)).getText().toString());
-        assertEquals("育婴员", ((TextView) second.findViewById(R.id.txt_pxzy)).getText().toString());
-        assertEquals("0533-2222222", ((TextView) second.findViewById(R.id.txt_lxdh)).getText().toString());
+        assertRow(first, "淄博技师学院", "焊工", "0533-1111111");
+        assertRow(second, "张店职业培训学校", "育婴员", "0533-2222222");
     }
 
     @Test
@@ -76,13 +77,39 @@
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.pullToRef)).getRefreshableView();
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The phone must be there before the reuse, or an empty one afterwards would prove nothing.
+        assertEquals("0533-1111111", ((TextView) row.findViewById(R.id.txt_lxdh)).getText().toString());
         // Passing the first row back as convertView makes the adapter reuse it, the way ListView
         // does while scrolling.
-        row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
+        rebind(list, 1, row);
         assertEquals("张店职业培训学校", ((TextView) row.findViewById(R.id.txt_jgmc)).getText().toString());
         // An empty phone shows that binding the second institution cleared the phone set for the
         // first one rather than leaving it in place.
         assertEquals("", ((TextView) row.findViewById(R.id.txt_lxdh)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsEachInstitutionInTurn() throws Exception {
+        // The middle institution has neither a pxzy nor an lxdh field, its neighbours have both.
+        TestServer.serve("{\"common/businessQuery/queryDdPxJg\":[{\"xzqh\":\"370302\",\"vds\":["
+                + "{\"id\":\"1\",\"mc\":\"第一培训中心\",\"pxzy\":\"焊工\",\"lxdh\":\"0533-1111111\"},"
+                + "{\"id\":\"2\",\"mc\":\"第二培训中心\"},"
+                + "{\"id\":\"3\",\"mc\":\"第三培训中心\",\"pxzy\":\"电工\",\"lxdh\":\"0533-3333333\"}]}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TrainingListActivity page = Robolectric.buildActivity(TrainingListActivity.class,
+                new Intent(home, TrainingListActivity.class).putExtra("code", "370302")).setup().get();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pullToRef)).getRefreshableView();
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertRow(row, "第一培训中心", "焊工", "0533-1111111");
+        // Scrolling down: the missing fields are cleared, then filled again by the next institution.
+        rebind(list, 1, row);
+        assertRow(row, "第二培训中心", "", "");
+        rebind(list, 2, row);
+        assertRow(row, "第三培训中心", "电工", "0533-3333333");
+        // Scrolling back to the top brings the first institution back whole.
+        rebind(list, 0, row);
+        assertRow(row, "第一培训中心", "焊工", "0533-1111111");
     }
 
     @Test
@@ -103,4 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pull.isRefreshing());
     }
+
+    /**
+     * Binds the given row to the institution at the index, counted without the header views, and
+     * checks that the adapter reused the row.
+     */
+    private static void rebind(ListView list, int index, View row) {
+        View bound = list.getAdapter().getView(list.getHeaderViewsCount() + index, row, list);
+        assertSame("the adapter built a fresh row instead of reusing the given one", row, bound);
+    }
+
+    /** Checks the name, trade and phone shown by a row. */
+    private static void assertRow(View row, String name, String trade, String phone) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_jgmc)).getText().toString());
+        assertEquals(trade, ((TextView) row.findViewById(R.id.txt_pxzy)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.txt_lxdh)).getText().toString());
+    }
 }
